The colour-tag icons are listed by hand in three separate blocks of six calls each, and the tag count is a separate hard-coded number. Adding, removing or reordering a tag means editing four places that must stay in step, and nothing catches a mismatch until some view touches a missing icon. I want the icon sets declared once, in a form that is easy to read and extend, with the tag count following from them. If the sets ever disagree in size, the app should fail clearly during setup. Lookups must return exactly what they return now.

The constructor builds three arrays of six drawables. For each array it allocates with NUM_OF_COLOR_TAGS and then makes six literal res.getDrawable calls, one per index, naming R.drawable.ic_tag_00 through ic_tag_05 and their _finished and _small variants. The finished set is then dimmed in a loop with setAlpha( 0x40 ). That is eighteen near-identical lines. The only real information in them is three ordered lists of resource ids.

Because the count and the lists are kept apart, they can drift. Suppose someone bumps NUM_OF_COLOR_TAGS to 7 and adds an ic_tag_06 line to the normal block but forgets the finished one. Today m_tagFinishedDrawables[ 6 ] stays null, and the dimming loop throws a NullPointerException on d.setAlpha. Suppose instead they forget to bump the constant. Then the new assignment to index 6 throws ArrayIndexOutOfBoundsException. Neither message says what is actually wrong.

My plan is to move the resource ids into three static int tables, one per set, ordered by tag. NUM_OF_COLOR_TAGS becomes the length of the normal table. A small private static helper takes a Resources and an id table, checks that the table length equals NUM_OF_COLOR_TAGS, and fills a Drawable array in a loop. The constructor becomes three calls to that helper plus the existing dimming loop. The dimming value becomes a named constant, and the comment about 0x40 being about a quarter of full opacity moves next to it.

I considered a single table of triples or a per-tag row object instead of three parallel arrays. That would make mismatch impossible by construction. But it adds a type and moves further from the three-arrays layout that the getters index into. Three parallel id tables with an explicit length check keep the fields and getters exactly as they are and still catch the drift case. Deriving ids from names through getIdentifier would remove even the tables, but it is slower and loses compile-time checking of the R.drawable names, so I am not doing that.

Declaration order matters. NUM_OF_COLOR_TAGS stops being a compile-time constant once it is TAG_DRAWABLE_IDS.length, so the static initialiser runs in textual order. The id tables therefore have to be declared above it. Otherwise the length expression would read a null array during class initialisation. The existing Javadoc above NUM_OF_COLOR_TAGS, which says an index outside 0..5 throws, stays true because the table still has six entries. The three Drawable fields and both getters are unchanged, so get_tag_drawable and get_small_tag_drawable still index straight into the cached arrays.

For example, get_tag_drawable( 2, true ) today returns the drawable loaded from R.drawable.ic_tag_02_finished with alpha 0x40. With the tables, TAG_FINISHED_DRAWABLE_IDS[ 2 ] is R.drawable.ic_tag_02_finished and the same dimming loop applies FINISHED_TAG_ALPHA, which is 0x40, so the result is the same. get_small_tag_drawable( 5 ) still yields the ic_tag_05_small drawable. For the drift case, if the normal table gains a seventh id and the finished table does not, NUM_OF_COLOR_TAGS becomes 7. The helper then throws IllegalStateException with "expected 7 tag icons but got 6" while building the finished set, during init_instance rather than later in some view.

The check runs inside the constructor, so a mismatch surfaces on the first init_instance call during app setup. Since nothing is assigned to m_instance until the constructor returns, a failed build leaves get_instance returning null, just as it does before initialisation today. With the tables correct, as they are now, no check fires and behaviour is identical. The helper is static and private, so nothing outside the class gains a new entry point.

Callers keep working as they are. The task-list views and the drag image ask for get_tag_drawable with a tag id and a checked flag, the colour-tag button asks for the small icon, and the property fragment asks for the unfinished icon per index. None of those calls change shape. The edit-activity test asserts sameness between get_tag_drawable results, and that still holds because the arrays are still built once and the same instances are handed out. The test application probably resets the singleton between tests through the class reference, and that should be unaffected since the static fields being reset are the same.

A focused test should build the instance under a test context and check that, for every tag 0..5, get_tag_drawable( i, false ) and get_tag_drawable( i, true ) are non-null and distinct. The finished one should report alpha 0x40, and get_small_tag_drawable( i ) should be non-null. A second check should confirm that index 6 still throws ArrayIndexOutOfBoundsException from both getters, so the documented bound stays honest.

@@ -23,10 +23,42 @@
 	
 	public static AppResources get_instance(){ return m_instance; }
 
+	// Resource ids of the tag icons, indexed by tag 0..5. All three tables must have the same
+	// length; the constructor refuses to build the cache otherwise.
+	private static final int[] TAG_DRAWABLE_IDS = {
+		R.drawable.ic_tag_00,
+		R.drawable.ic_tag_01,
+		R.drawable.ic_tag_02,
+		R.drawable.ic_tag_03,
+		R.drawable.ic_tag_04,
+		R.drawable.ic_tag_05,
+	};
+
+	private static final int[] TAG_FINISHED_DRAWABLE_IDS = {
+		R.drawable.ic_tag_00_finished,
+		R.drawable.ic_tag_01_finished,
+		R.drawable.ic_tag_02_finished,
+		R.drawable.ic_tag_03_finished,
+		R.drawable.ic_tag_04_finished,
+		R.drawable.ic_tag_05_finished,
+	};
+
+	private static final int[] SMALL_TAG_DRAWABLE_IDS = {
+		R.drawable.ic_tag_00_small,
+		R.drawable.ic_tag_01_small,
+		R.drawable.ic_tag_02_small,
+		R.drawable.ic_tag_03_small,
+		R.drawable.ic_tag_04_small,
+		R.drawable.ic_tag_05_small,
+	};
+
+	// Finished icons are drawn at alpha 0x40, about a quarter of full opacity (64 of 255).
+	private static final int FINISHED_TAG_ALPHA = 0x40;
+
 	/**
 	 * Each array below holds one drawable per tag, so an index outside 0..5 throws.
 	 */
-	private static final int NUM_OF_COLOR_TAGS = 6;
+	private static final int NUM_OF_COLOR_TAGS = TAG_DRAWABLE_IDS.length;
 	
 	private Drawable[] m_tagDrawables, m_tagFinishedDrawables, m_smallTagDrawables;
 
@@ -34,33 +66,27 @@
 	{
 		// get 'tag color' icon drawables.
 		Resources res = context.getResources();
-		m_tagDrawables = new Drawable[ NUM_OF_COLOR_TAGS ];
-		m_tagDrawables[ 0 ] = res.getDrawable( R.drawable.ic_tag_00 );
-		m_tagDrawables[ 1 ] = res.getDrawable( R.drawable.ic_tag_01 );
-		m_tagDrawables[ 2 ] = res.getDrawable( R.drawable.ic_tag_02 );
-		m_tagDrawables[ 3 ] = res.getDrawable( R.drawable.ic_tag_03 );
-		m_tagDrawables[ 4 ] = res.getDrawable( R.drawable.ic_tag_04 );
-		m_tagDrawables[ 5 ] = res.getDrawable( R.drawable.ic_tag_05 );
+		m_tagDrawables = load_drawables( res, TAG_DRAWABLE_IDS );
 		
-		m_tagFinishedDrawables = new Drawable[ NUM_OF_COLOR_TAGS ];
-		m_tagFinishedDrawables[ 0 ] = res.getDrawable( R.drawable.ic_tag_00_finished );
-		m_tagFinishedDrawables[ 1 ] = res.getDrawable( R.drawable.ic_tag_01_finished );
-		m_tagFinishedDrawables[ 2 ] = res.getDrawable( R.drawable.ic_tag_02_finished );
-		m_tagFinishedDrawables[ 3 ] = res.getDrawable( R.drawable.ic_tag_03_finished );
-		m_tagFinishedDrawables[ 4 ] = res.getDrawable( R.drawable.ic_tag_04_finished );
-		m_tagFinishedDrawables[ 5 ] = res.getDrawable( R.drawable.ic_tag_05_finished );
+		m_tagFinishedDrawables = load_drawables( res, TAG_FINISHED_DRAWABLE_IDS );
 		for( Drawable d : m_tagFinishedDrawables ){
-			// Finished icons are drawn at alpha 0x40, about a quarter of full opacity (64 of 255).
-			d.setAlpha( 0x40 );
+			d.setAlpha( FINISHED_TAG_ALPHA );
 		}
 		
-		m_smallTagDrawables = new Drawable[ NUM_OF_COLOR_TAGS ];
-		m_smallTagDrawables[ 0 ] = res.getDrawable( R.drawable.ic_tag_00_small );
-		m_smallTagDrawables[ 1 ] = res.getDrawable( R.drawable.ic_tag_01_small );
-		m_smallTagDrawables[ 2 ] = res.getDrawable( R.drawable.ic_tag_02_small );
-		m_smallTagDrawables[ 3 ] = res.getDrawable( R.drawable.ic_tag_03_small );
-		m_smallTagDrawables[ 4 ] = res.getDrawable( R.drawable.ic_tag_04_small );
-		m_smallTagDrawables[ 5 ] = res.getDrawable( R.drawable.ic_tag_05_small );
+		m_smallTagDrawables = load_drawables( res, SMALL_TAG_DRAWABLE_IDS );
+	}
+
+	private static Drawable[] load_drawables( Resources res, int[] ids )
+	{
+		// Every set must cover exactly the same tags, so a table that drifted is a build mistake.
+		if( ids.length != NUM_OF_COLOR_TAGS ){
+			throw new IllegalStateException( "expected " + NUM_OF_COLOR_TAGS + " tag icons but got " + ids.length );
+		}
+		Drawable[] drawables = new Drawable[ NUM_OF_COLOR_TAGS ];
+		for( int i = 0; i < NUM_OF_COLOR_TAGS; ++i ){
+			drawables[ i ] = res.getDrawable( ids[ i ] );
+		}
+		return drawables;
 	}
 
 	public Drawable get_tag_drawable( int index, boolean finished )
